The video list fragment states its paging rules more than once and at more length than it needs. The check that decides whether a page is the last one is written twice, in opposite forms, inside a deeply nested request callback. The cursor's start value is also written in two places. Around this sit a resume override that does nothing, a nested orientation check and layout arguments that repeat the defaults. Please simplify this so that each rule is stated once and the handling of a result reads on its own. Requests, paging, refresh and rotation must behave exactly as today.

The centre of this is the callback in loadData. When a FindVideoBean arrives, onResult moves boundaryId to minboundaryid and appends the data to videoList. It then decides whether more pages may follow, notifies the adapter and closes the refresh header. All of that sits in an anonymous object that is itself an argument of NetworkRequest.request inside mDisposables.add, so the fragment's real paging logic is its most deeply indented code.

The decision about further pages is made twice. setEnableLoadMore receives it.data.size >= 10, and a few lines later a when tests it.data.size < 10 to choose between loadMoreEnd and loadMoreComplete. These are exact complements, so they agree today, but only because both literals and both operators happen to match. If somebody changes one 10 and misses the other, the adapter can have load-more enabled and be told that the list has ended. I want one boolean, hasMore, that feeds both calls.

The cursor has a milder form of the same problem. boundaryId is initialised to 0L, onRefresh assigns 0, and a comment on the field explains that the two belong together. A named constant, START_BOUNDARY_ID, expresses that link in code, and the comment can then refer to the constant instead of repeating the number. The page threshold gets a name for a similar reason, because a bare 10 does not say that it means a full page. I call it FULL_PAGE_SIZE. The request sends only boundaryId and usertoken, so the server probably fixes the page length itself, and the constant has to stay at 10.

Both constants fit in the companion object, which exists already but is empty. I keep it unnamed and public as it is, because other code may refer to it, and I make only the constants private. Top-level constants would work too, but then the empty companion would remain as a puzzle beside them.

For the callback, I move the body of onResult into a private method, appendPage, and let onResult delegate to it. An alternative is to keep the body in place and only introduce the boolean. That removes the duplicated test, but it leaves list and adapter work buried inside the request call. With the method split out, loadData describes what is sent and appendPage describes what happens to the answer. The anonymous object itself has to stay, since request takes a ResultCallback and I have no reason to touch that interface from here.

The order inside appendPage matters, so I keep it exactly: the cursor, the append, setEnableLoadMore, then the end or complete call, then notifyDataSetChanged, and finally the two refreshLayout calls. The adapter may react to setEnableLoadMore on its own, so swapping it with loadMoreEnd could change what the footer shows. I also leave refreshLayout as a field. Passing it along as a parameter looks neater, but once a refresh has set the field, later load-more results call resetNoMoreData and closeHeaderOrFooter on it as well, and a parameter would quietly stop that.

Take a page of 7 items. Under the present lines, 7 >= 10 is false, so setEnableLoadMore gets false, and 7 < 10 is true, so loadMoreEnd runs. Under the new lines, hasMore is false, setEnableLoadMore gets false and the else branch calls loadMoreEnd. Now take a page of exactly 10 items. Today setEnableLoadMore gets true and the when falls through to loadMoreComplete; with the new lines, hasMore is true and loadMoreComplete runs. An empty page behaves like the one with 7 items in both versions, and boundaryId still moves to whatever minboundaryid the response carries.

The request parameters can be built in one arrayListOf call instead of an empty list followed by two add calls. The element type, the keys, the values and their order are the same, with boundaryId first and usertoken second. On a first load the boundaryId parameter is still the string "0", because START_BOUNDARY_ID is a Long with the value 0 and the string template renders it in the same way. The constant must be 0L and not 0, since the field takes its type from the initialiser and minboundaryid is assigned to it later.

The remaining spots are small simplifications in the same spirit. onFragmentResume only calls super, so dropping the override leaves the inherited method to run directly. LinearLayoutManager with only a context is vertical and not reversed by default, which is exactly what the three-argument call spells out. In onConfigurationChanged, the two nested ifs become one condition. The orientation test stays on the left of &&, so hasFirstVisible is still consulted only in portrait, and attachPlayerView is still never reached before the adapter exists. The comment that explains this guard remains true and moves above the combined condition.

Some things I deliberately leave alone. The request number 858 appears once in this call and is tied to the server, so naming it would settle no duplication. In onRefresh, the list is still cleared after the cursor is reset and before the adapter is notified, because the comment there gives a good reason for that sequence. onFragmentPause keeps its call to pauseAll unchanged.

A test should pin down the boundary, since that is where a slip in the merged condition would show. With a fake adapter or a captured callback, a page of 9 items should disable load-more and end the list, while a page of 10 should keep it enabled and report completion. A second case should load a page, trigger onRefresh and check that the next request sends "0" as boundaryId again. A landscape change, and a portrait change before first visibility, should both leave attachPlayerView uncalled.

@@ -24,8 +24,8 @@
 class VideoListFragment : BaseLazyLoadFragment(), BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
   private lateinit var adapter: VideoListAdapter
   private var refreshLayout: RefreshLayout? = null
-  // Paging cursor; 0 is the start value that refresh restores.
-  private var boundaryId = 0L
+  // Paging cursor; refresh moves it back to START_BOUNDARY_ID.
+  private var boundaryId = START_BOUNDARY_ID
   private val videoList = arrayListOf<FindVideoListBean>()
 
   override fun getLayoutId() = R.layout.fragment_find_list
@@ -37,9 +37,7 @@
   }
 
   private fun initRecyclerView() {
-    rvContent.layoutManager = LinearLayoutManager(activity,
-        LinearLayoutManager.VERTICAL,
-        false)
+    rvContent.layoutManager = LinearLayoutManager(activity)
     adapter = VideoListAdapter(videoList)
     adapter.setOnLoadMoreListener(this, rvContent)
     rvContent.adapter = adapter
@@ -52,16 +50,12 @@
   override fun onRefresh(refreshLayout: RefreshLayout?) {
     // Kept so the request callback can close the refresh header once data arrives.
     this.refreshLayout = refreshLayout
-    boundaryId = 0
+    boundaryId = START_BOUNDARY_ID
     // Clearing before loading keeps the refreshed page from being appended after the old items.
     videoList.clear()
     adapter.notifyDataSetChanged()
     adapter.releaseAllPlayers()
     loadData()
-  }
-
-  override fun onFragmentResume() {
-    super.onFragmentResume()
   }
 
   override fun onFragmentPause() {
@@ -71,39 +65,44 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      // adapter is built only on first visibility, so it cannot be used before then.
-      if (hasFirstVisible()) {
-        adapter.attachPlayerView()
-      }
+    // adapter is built only on first visibility, so it cannot be used before then.
+    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && hasFirstVisible()) {
+      adapter.attachPlayerView()
     }
-
   }
 
   private fun loadData() {
-    val params = arrayListOf<KeyValueData>()
-    params.add(KeyValueData("boundaryId", "$boundaryId"))
-    params.add(KeyValueData("usertoken", UserManager.getUserToken()))
+    val params = arrayListOf<KeyValueData>(
+        KeyValueData("boundaryId", "$boundaryId"),
+        KeyValueData("usertoken", UserManager.getUserToken()))
     mDisposables.add(NetworkRequest.request<FindVideoBean>(858,
         params,
         FindVideoBean::class.java,
         object : NetworkRequest.ResultCallback<FindVideoBean> {
-          override fun onResult(it: FindVideoBean) {
-            boundaryId = it.minboundaryid
-            videoList.addAll(it.data)
-            // Fewer than 10 items marks the last page: e.g. 7 items disable load-more and call
-            // loadMoreEnd, while 10 keep it enabled.
-            adapter.setEnableLoadMore(it.data.size >= 10)
-            when {
-              it.data.size < 10 -> adapter.loadMoreEnd()
-              else -> adapter.loadMoreComplete()
-            }
-            adapter.notifyDataSetChanged()
-            refreshLayout?.resetNoMoreData()
-            refreshLayout?.closeHeaderOrFooter()
-          }
+          override fun onResult(it: FindVideoBean) = appendPage(it)
         }))
   }
 
-  companion object
+  private fun appendPage(page: FindVideoBean) {
+    boundaryId = page.minboundaryid
+    videoList.addAll(page.data)
+    val hasMore = page.data.size >= FULL_PAGE_SIZE
+    adapter.setEnableLoadMore(hasMore)
+    if (hasMore) {
+      adapter.loadMoreComplete()
+    } else {
+      adapter.loadMoreEnd()
+    }
+    adapter.notifyDataSetChanged()
+    refreshLayout?.resetNoMoreData()
+    refreshLayout?.closeHeaderOrFooter()
+  }
+
+  companion object {
+    // Cursor value that requests the first page.
+    private const val START_BOUNDARY_ID = 0L
+    // A page with fewer items than this is the last one: e.g. 7 items end the list, while 10
+    // keep load-more enabled.
+    private const val FULL_PAGE_SIZE = 10
+  }
 }
